The error servlet only serves a custom page when a file exists for the exact status code. A site that wants one page for all client errors, or all server errors, has to copy it under every status number. It should also accept one page per status class, such as 4xx.html, and use it when no exact page exists.

Today service reads the status that was set earlier on the response. It builds a single file name from errorDirectory, the status and ".html", and checks only that file. If it is missing, it goes straight to resp.sendError(stat, null). So a 404 looks for errorDirectory + "404.html" and nothing else. Any other 4xx code with no page of its own, say 410, gets the container's standard error, even when the operator has written a general "not found / gone" page. Covering every code means keeping many identical files in step.

I want a lookup that goes from specific to general: the exact status page first, then a page named after the status class. The class is stat / 100 followed by "xx.html". That fits the naming the directory already uses, because the file name still comes from the status, and it needs no new init parameter. I considered a single configurable catch-all page. But a catch-all would make a server failure and a missing resource show the same page, which is worse than the container default, so a per-class fallback is the better step. The change stays inside service: if the first File does not exist, err is rebuilt with the class name before the existing err.exists() check. The rest of the method is untouched: the base href, the copy and the sendError fallback. An exact page still wins whenever it exists. The header comment and the example comment above the lookup describe only the exact-status file, so both need updating.

Examples: with only 4xx.html present, status 404 now serves 4xx.html, where today it calls sendError(404, null). With both 404.html and 4xx.html present, 404 still serves 404.html. Status 500 with only 4xx.html present still reaches sendError(500, null), because 5xx.html is missing. A test should pin down these three cases. The opened page is whichever File err refers to, so the FileInputStream and its IOException fallback apply to the class page in the same way. As today, the lookup relies on errorDirectory ending in a separator after getRealPath.

@@ -1,6 +1,7 @@
 /*
  * Serves a custom HTML page for the response's current error status by looking in an error
- * directory for a file named after the status code. init resolves that directory once, and service
+ * directory for a file named after the status code, or failing that after its status class (for
+ * example "4xx.html" for any 4xx status). init resolves that directory once, and service
  * reads from it on every call. When no such page exists or it cannot be opened, the response falls
  * back to the container's standard error through sendError.
  */
@@ -48,10 +49,17 @@
     public void service(HttpServletRequest req, HttpServletResponse resp)
 	throws IOException {
 	// The status was set on this response earlier, so the cast to HttpResponse is needed to read
-	// it back. For example, status 404 gives the file name errorDirectory followed by "404.html".
+	// it back. For example, status 404 gives the file name errorDirectory followed by "404.html",
+	// and when that file is missing, errorDirectory followed by "4xx.html".
 	int stat = ((HttpResponse)resp).getStatusCode();
 	File err = new File(new StringBuffer().append(errorDirectory)
 	    .append(stat).append(".html").toString());
+	if (!err.exists()) {
+	    // No page for this exact status; try the page shared by its
+	    // whole status class.
+	    err = new File(new StringBuffer().append(errorDirectory)
+		.append(stat / 100).append("xx.html").toString());
+	}
 	if (err.exists()) {
 	    String base;
 	    resp.setContentType("text/html");
